Searching on any page of the skill picker other than the first goes through the skills of the first pager item, which holds all skills. A page that opens with its own group of skills therefore shows skills from other groups once the user types. Clearing the search box then leaves the full list there instead of the page's own. Search should narrow only the skills that the page opened with, and an empty query should bring exactly those back. The first page must keep working as it does now, as must the case-insensitive name match.

The page fills state.skills in two ways, and the two disagree. The load at view creation reads EXTRA_PAGER_POSITION from the arguments and takes items[position].skills. The search subscription filters items[0].skills, whatever the position is. The comment above the subscription says so openly: the query always runs against the first pager item, which holds all skills. The constant index is the whole cause, because the name match itself is correct.

An example shows the effect. Suppose item 0 holds Kotlin, Cooking, Painting and Baking, and the item at position 2 holds Cooking and Baking. The page at position 2 opens with Cooking and Baking. If the user types "k", the present lines give Kotlin, Cooking and Baking, so a search that should narrow the list makes it longer. If the user clears the box, the filter with an empty query returns all four skills, and only a query that matches just Cooking and Baking, such as "king", can restore the two that the page opened with. With the new lines, "k" gives Cooking and Baking, "kot" gives an empty list, and an empty query gives Cooking and Baking again.

One could argue that searching everything from any page is a feature. I don't think that holds up, because an empty query is not a search, yet it still swaps the page's contents for those of another page. Special-casing the empty query would repair only that half, and a non-empty query would still pull in skills from outside the group. Anyone who wants to search all skills still has the first page, where position 0 and the constant index mean the same item.

The smallest repair would be to read the argument again inside the subscription and index with it. I prefer to state the page's item once, since the bug exists precisely because two places each chose their own index. So a private pagerPosition property reads the argument, pageSkills() returns the skills of that item, and searchPageSkills() filters what pageSkills() returns. The load and the search then both go through pageSkills() and can't drift apart again. The return types of the two functions are left to inference, so state.skills receives the same kinds of list as today.

I also considered filtering the list already in state.skills, which would need no index at all. That fails as soon as the user deletes a character: after "kot" has emptied the list, "k" would have nothing left to match. The search has to start from the source data every time, as it does now, and pageSkills() reads source.data.value at each call for that reason.

Reading by position at search time has one consequence. If the source data were replaced by a shorter list of items while a page is open, items[pagerPosition] could be out of range, whereas items[0] only needs a non-empty list. The load at view creation already relies on the same index, and the pager probably builds its pages from the same items, so I don't add a fallback. Whether the data can shrink under an open page still has to be checked. Showing another item's skills in that case would only bring the present fault back.

The rest of the behaviour stays put. topFlag is still true only for position 0, and the load still assigns the item's own list rather than a filtered copy. FilterPagerAdapter creates the fragment through its no-argument constructor, and that keeps working because the new members are private and the constructor is untouched. The header comment and the comment above the subscription both describe the search, so they need to say that it stays within the page's item.

A test should use a source with at least two items, where the first contains a skill that the second lacks. For a page at position 1 it should check the opening list, a query that matches skills in both items, a query that matches only in the first item, and the return to the opening list after clearing. One mixed-case query pins the case-insensitive match, and the same steps at position 0 should give what they give today.

@@ -3,8 +3,9 @@
  * AddSkillsController into epoxySkills and lets a search box narrow them. The store is created per
  * page with the parent fragment's view model passed as its SkillsPickerCallback. On view creation
  * the page loads the skills of the item at EXTRA_PAGER_POSITION into state.skills, and the search
- * subscription later overwrites that list. showSkills hands a list to the controller, and
- * ScrollToTopObserver resets the scroll when rows are inserted, moved or removed.
+ * subscription later replaces that list with the skills of the same item that match the query.
+ * showSkills hands a list to the controller, and ScrollToTopObserver resets the scroll when rows
+ * are inserted, moved or removed.
  */
 package hr.quanebex.profile.profile_container.fragments.skills.add_skills.skill_picker.view
 
@@ -46,6 +47,13 @@
     @get:JvmName("getCellController")
     private val controller: AddSkillsController by lazy { AddSkillsController(getViewModel()) }
 
+    /**
+     * Index of the pager item whose skills this page lists, both when it opens and when it is
+     * searched.
+     */
+    private val pagerPosition: Int
+        get() = requireArguments().getInt("EXTRA_PAGER_POSITION")
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return (super.createBinding(inflater, container) as SkillsBaseBinding).apply {
             // The layout must inflate to SkillsBaseBinding, or the cast throws.
@@ -67,29 +75,35 @@
                 )
             )
             epoxySkills.setController(getController())
-            // Keeps only skills whose name contains the query ignoring case, always from the first
-            // pager item (all skills) whatever page this is; an empty query shows them all.
+            // Keeps only this page's own skills whose name contains the query ignoring case; an
+            // empty query shows the whole page again.
             subscribe(etSearch.rxTextChanges()) { searchQuery ->
-                this@SkillsPickerFragment.getViewModel().let { vm ->
-                    vm.state.skills.value =
-                        vm.source.data.value!!.items[0].skills.filter { skillItem ->
-                            skillItem.name.contains(searchQuery, true)
-                        }
-                }
+                this@SkillsPickerFragment.getViewModel().state.skills.value =
+                    searchPageSkills(searchQuery)
             }
             // Any later search that narrows or widens the list inserts or removes rows, and those
             // changes reset the scroll.
             getController().adapter.registerAdapterDataObserver(ScrollToTopObserver(this))
             this@SkillsPickerFragment.getViewModel().let { vm ->
-                requireArguments().getInt("EXTRA_PAGER_POSITION").let { position ->
-                    vm.state.topFlag.value = position == 0
-                    vm.state.skills.value = vm.source.data.value!!.items[position].skills
-                }
+                vm.state.topFlag.value = pagerPosition == 0
+                vm.state.skills.value = pageSkills()
             }
         }
     }
 
     override fun getViewModel(): SkillsPickerStore = viewModel
+
+    /**
+     * All skills of this page's pager item, read from the store's current data.
+     */
+    private fun pageSkills() = getViewModel().source.data.value!!.items[pagerPosition].skills
+
+    /**
+     * The skills of this page whose name contains the query ignoring case, in the page's order. An
+     * empty query returns them all.
+     */
+    private fun searchPageSkills(query: CharSequence) =
+        pageSkills().filter { skillItem -> skillItem.name.contains(query, true) }
 
     /**
      * The page is shown again: its cells are rebuilt, since a tap on another page may have changed
